The tests show that the rate-me prompt appears once the launch and day thresholds are reached, and that "No thanks" stores the refusal. Nothing checks that a stored refusal keeps the prompt away on later starts, though that is the whole point of the button. Add a case where a user who already declined reaches the thresholds again and sees no prompt, while the menu still works normally.

The existing rate-me test seeds the AppRate preferences with a launch count of 4 and a first launch four days back, starts MainMenu, moves the clock 4000 ms, and expects a showing dialog. It then clicks "nothanks" and checks that PREF_DONT_SHOW_AGAIN is true. That covers half of the behaviour. The stored flag only matters if a later start reads it and holds back the prompt. A regression there would go unnoticed, because no test starts the menu with the flag already set. Without that check, AppRate could re-ask someone who declined on every launch past the thresholds.

I want a new case that mirrors the existing one. It uses the same AppRate.PREFS_NAME preferences, the same launch count of 4 and the same first launch four days ago, but it also puts PREF_DONT_SHOW_AGAIN as true before AppHost.startMainMenu(). After StoreSteps.clock(4000), ShadowDialog.getLatestDialog() should be null. Take the inputs launch count 4, first launch four days ago, flag false. The earlier test pins down that this gives a showing prompt. With the same numbers and the flag true, the new case expects null. The counts are deliberately identical, so only the flag separates the two outcomes. If the thresholds are probably evaluated as in the first test, the null can only come from the refusal.

A null latest dialog alone could also pass if the menu failed to get far enough to show anything. So the case goes on to click R.id.aboutbtn and expects the latest dialog to be a SupportDialog. That proves the menu is up and that no late prompt was queued ahead of the about dialog. I keep the about checks short, since the about test already covers the dialog's contents and the done button. I also assert that the flag is still true afterwards, so a start that quietly reset the refusal would fail too. I avoid asserting on PREF_LAUNCH_COUNT after the start. Whether AppRate still counts launches once declined is probably an internal detail, and pinning it would make the test brittle without protecting anything users see.

Another option would be to extend the existing rate-me test with a second AppHost.startMainMenu() after "No thanks". That mixes two starts in one test, and it depends on how AppHost treats a second start within one Robolectric test. A separate test with preseeded preferences is cleaner. It also matches how the file already seeds state. Robolectric gives each test fresh SharedPreferences, so the seeded flag does not leak into the other tests, unlike the SCRAPBOOK_ENABLED static that needs a finally.

The header comment lists what the class checks, and it currently ends with "the AppRate prompt". I extend that sentence so it also mentions that the prompt stays away once declined. That way the summary still matches the tests below it.

@@ -2,7 +2,8 @@
  * Starts MainMenu through AppHost and checks what its start sets up: the loaded library and reader
  * manager, the four tab specs, the splash gone after the Robolectric clock moves 4000 ms,
  * receivers registered as not exported, the Scrapbook switch, the about dialog and the AppRate
- * prompt. The main looper is advanced with StoreSteps.clock before any check that depends on
+ * prompt, including that it stays away on later starts once it was declined. The main looper is
+ * advanced with StoreSteps.clock before any check that depends on
  * delayed work, and the test that turns SCRAPBOOK_ENABLED off puts it back in finally because
  * statics are shared between tests.
  */
@@ -122,4 +123,21 @@
 		assertFalse(prompt.isShowing());
 		assertTrue(prefs.getBoolean(AppRate.PREF_DONT_SHOW_AGAIN, false));
 	}
+
+	@Test
+	public void rateMePromptStaysAwayOnceNoThanksWasChosen() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppRate.PREFS_NAME, Context.MODE_PRIVATE);
+		// The same thresholds as above are reached, but an earlier "no thanks" is stored.
+		prefs.edit().putLong(AppRate.PREF_LAUNCH_COUNT, 4)
+				.putLong(AppRate.PREF_FIRST_LAUNCH, System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
+				.putBoolean(AppRate.PREF_DONT_SHOW_AGAIN, true).commit();
+		MainMenu menu = AppHost.startMainMenu().get();
+		StoreSteps.clock(4000);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The menu is up all the same: the about button opens the about dialog, not a late prompt.
+		menu.findViewById(R.id.aboutbtn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SupportDialog);
+		// The start does not reset the refusal.
+		assertTrue(prefs.getBoolean(AppRate.PREF_DONT_SHOW_AGAIN, false));
+	}
 }
